The username check reports failures from five separate spots. Each branch calls the callback on its own, some through `this.callback` and some through bare `callback`. That makes it hard to see that every outcome reports exactly once, and easy for a new branch to forget to report or to report twice. The method should settle on one failure message per request and hand it to the callback in one place. Callers must see no difference: the same success and failure calls, the same message texts, and the same logging as today.

Right now `execute` builds the check URL, sends the GET and then splits into several outcomes. Each outcome calls the callback directly. A non-200 status reports "Unexpected response from flap: " plus the status line. A null parse reports "Unexpected null response from flap". A parsed map whose "success" is false reports its "errormessage". A `NetworkException` reports its message. An `IOException` is logged and reports "unexpected exception: " plus the exception. Only a successful map leads to `callback.onSuccess(result)`. So three branches inside the try and two catch blocks each end with their own `onFailure` call.

The duplication itself is small. The trouble is that the "exactly one report" guarantee lives nowhere explicit. It only follows from reading every branch and checking that each ends in a callback call. The branches also disagree on style: four use `this.callback.onFailure` and two use `callback.onFailure` or `callback.onSuccess`. Someone scanning the method could wonder whether those refer to different things. In this class they do not, because no local or parameter named `callback` exists in `execute`.

I want each failure branch to produce a message and nothing more. The callback is then invoked once after the try/catch. I declare a local `failure` before the try. Every branch assigns it. The catch blocks assign it too. The success branch calls `onSuccess` and returns at once. After the try/catch a single `callback.onFailure(failure)` runs. Java's definite-assignment rules back this up: the compiler only accepts the final call if every path through the try and both catches either assigns `failure` or leaves the method. A future branch that forgets to decide becomes a compile error rather than a silent missing report.

The code itself suggests another shape: pull the request into a helper that returns the failure message, with null meaning success, and let `execute` call `onFailure` only when the result is non-null. I reject that because null is a real failure message today. `result.getString("errormessage")` can return null when the server leaves the field out. `networkException.getMessage()` can return null for an exception built without a message. In both cases the present code still calls `onFailure(null)`. A null sentinel would swallow those reports, and the callback would hear nothing at all. Returning early on success keeps null messages flowing to `onFailure` exactly as now.

I also keep the `ResultParser` construction where it is, before the status check. Moving it into the 200 branch would look tidier. But it would change whether `responseStream(get, urlResponse)` runs for non-200 replies, and that helper probably has side effects on the stream or the connection. That is not a simplification; it is a behaviour change. The existing comment says non-200 replies fail "without reading the body", which stays accurate because `readNext` is still only called in the 200 branch. The comment about only `IOException`s being logged also stays true, since `FlapClient.LOG.logError(ex)` remains in that catch and nowhere else.

Two examples. First, a 503 reply: today `status.getStatusCode()` is 503, so the first branch calls `this.callback.onFailure("Unexpected response from flap: " + status)` directly. Afterwards the same branch sets `failure` to that same string, falls out of the try, and the single call after the block reports it. The callback sees the identical text, once. Second, a 200 reply whose map has "success" true: today `callback.onSuccess(result)` runs and the method finishes. Afterwards `onSuccess` runs and `return` leaves before the trailing `onFailure`, so there is still exactly one callback call and it is the success one.

There is one subtle difference. The final `onFailure` call now sits outside the try rather than inside it. If a callback's `onFailure` threw a `NetworkException` (assuming that type is unchecked) or something the catches handle, the present code would catch it and call `onFailure` a second time. The new code lets it propagate. I consider that an improvement, since a reporting failure should not trigger another report. It is also probably unreachable, because `LoadCallback.onFailure` most likely declares no checked `IOException`. `onSuccess` stays inside the try as before, so its behaviour does not change.

Nothing outside `execute` moves. The package-private `callback` and `client` fields keep their names and visibility. `start(String, LoadCallback)` is untouched, so `FlipboardService` still constructs the task with the service and session and starts it with the key and load callback exactly as it does now. The unused `startTime` local is left alone; this change is only about how outcomes are reported.

A test should cover each outcome and count callback invocations. It should check these cases:
- A non-200 status gives one `onFailure` with the status text and no parse.
- A null parse gives one `onFailure` with the null-response text.
- A map with "success" false and no "errormessage" gives one `onFailure(null)`. This case guards the null-message behaviour.
- A map with "success" true gives one `onSuccess` and no `onFailure`.
- A `NetworkException` gives its message once.
- An `IOException` is logged once and reported with the "unexpected exception: " prefix.

Each case should check that exactly one callback method fired, because that is the invariant this restructuring is meant to make obvious.

@@ -67,6 +67,9 @@
 		// username adds no parameter at all.
 		String url = client.buildStaticUrl("/v1/flipboard/checkUsername", user,
 			"username", username);
+		// Every outcome but success settles on one failure message, reported once after the try.
+		// The message may be null, and a null message is still reported.
+		String failure;
 		try {
 			HttpGet get = new HttpGet(url);
 			get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -78,24 +81,26 @@
 			// Any status other than 200 fails with the status line in the message, without reading
 			// the body.
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
-				this.callback.onFailure("Unexpected response from flap: " + status);
+				failure = "Unexpected response from flap: " + status;
 			} else {
 				AccountMap result = (AccountMap) jsonParser.readNext();
 				if (result == null) {
-					this.callback.onFailure("Unexpected null response from flap");
+					failure = "Unexpected null response from flap";
 				} else if (result.getBoolean("success")) {
 					callback.onSuccess(result);
+					return;
 				} else {
-					callback.onFailure(result.getString("errormessage"));
+					failure = result.getString("errormessage");
 				}
 			}
 		} catch (NetworkException networkException) {
-			this.callback.onFailure(networkException.getMessage());
+			failure = networkException.getMessage();
 		} catch (IOException ex) {
 			// Only IOExceptions are logged; network exceptions pass just their message to the
 			// callback.
 			FlapClient.LOG.logError(ex);
-			this.callback.onFailure("unexpected exception: " + ex);
+			failure = "unexpected exception: " + ex;
 		}
+		callback.onFailure(failure);
 	}
 }
